The screen wires up fifteen views in onCreate, and every one repeats the same block: a local, a fresh anonymous click listener, and a handler that hides that same local. It takes about a hundred near-identical lines to say "tapping any of these views hides it". Adding or removing a view means copying a block and changing the id and the variable name in two places, which is easy to get wrong. The wiring should read as what it is: the list of ids that hide themselves when tapped. The behaviour must not change.

In onCreate, right after setContentView, there are fifteen blocks. Each looks up one id with findViewById, stores the result in a local from v0 to v14, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The blocks differ only in the id and the local's name. Fifteen identical anonymous classes are created, each closing over its own local.

The duplication is the problem. The click behaviour is the same for every view, yet it is spelled out fifteen times. The comments describing it are attached to the v0 block only, as if that block were special. A copied block with one wrong local, for example v5 in the handler of the block that declares v6, would still compile. It would then hide the wrong view, and nothing in the structure would flag it.

onClick already receives the tapped view as its parameter v. A listener attached to a view is called with that view, so v is the same object as the captured local in every block. The handler does not need the capture at all. It can hide v. Once it no longer captures anything, one listener instance serves all fifteen views.

With nothing captured, the shared listener can be a private static final field on the activity. It references neither the activity nor any view, so keeping it in a static holds no Context and leaks nothing. It is built once per class load rather than fifteen times per onCreate. I prefer it to a local created in onCreate because it keeps the definition out of a method that is already long, and the static form makes it plain that the listener carries no state.

I also considered a small helper that takes an id and does the lookup and the wiring. It would shrink each block to one line as well. But the only difference between the blocks is the id, and with a shared listener each block already becomes one readable line: find this id, attach the hide listener. A helper would only hide a single method call.

Another option is an int array of the fifteen ids with a loop over it. That is the most compact form. But R.id values are resource constants, and an array of them moves the ids away from the place where they are wired. In this file the line-per-id form stays close to the layout it mirrors, so I keep one line per id, in the existing order.

Behaviour has to stay identical, so I checked the cases one by one. A tap on the view with id qtvmgdfiot now goes through the v0 listener, which calls v0.setVisibility(View.INVISIBLE). Under the shared listener, onClick gets that same view as v and calls v.setVisibility(View.INVISIBLE), so the view ends up INVISIBLE either way. A tap on jurvdxzntu works the same: the v14 handler hides v14 today, and the shared one hides the v it is handed, which is that view. No other view changes in either version, so the header comment about each handler touching only its own view still holds.

If an id were missing from the layout, findViewById would return null. Today the following vN.setOnClickListener call throws a NullPointerException. In the new form, setOnClickListener is called directly on the result of findViewById, so the same null throws the same exception at the same id. The setContentView comment still warns about that first call, and it is still accurate. The order of the fifteen lookups stays as it is, so the first failure, if there is one, is reported for the same id.

The locals v0 to v14 go away. They are locals inside onCreate, so no other code can refer to them. The relay methods, which are package-private, stay exactly as they are. The payload assignments and the toast come after the wiring and are untouched.

Some comments become false and must change. The note that the anonymous class may use v0 because the local is never reassigned no longer applies once there is no anonymous class per view and no captured local. The comment inside the v0 handler, about an invisible view getting no further touch events and nothing making it visible again, describes all fifteen views, not just v0. I move it to the Javadoc of the shared field, where it describes the single handler. The remaining part of the old block comment, that INVISIBLE keeps layout space unlike GONE, stays above the wiring lines in shortened form.

There is one small difference that only a reflective test could notice: the views now share a single listener instance rather than holding fifteen distinct ones. Nothing here compares listeners or relies on their identity, and the framework only calls them. The visible outcome of every tap is unchanged.

A test for this screen should launch the activity and check that each of the fifteen ids has a click listener. Performing a click on one of them should leave that view INVISIBLE and every other view in its previous state. Clicking an already invisible view programmatically should keep it INVISIBLE. Another check should confirm that the toast still appears on creation, since that part of onCreate is meant to behave as before.

@@ -15,6 +15,17 @@
 import com.lingyin.shanai.R;
 
 public class SettingsScreenFourActivity extends Activity {
+
+    /**
+     * Shared by every tappable view in the layout: sets the tapped view INVISIBLE. An invisible
+     * view gets no further touch events, and nothing in this class makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     
     /**
@@ -49,130 +60,23 @@
         // first setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.saext_layout_uoijuauudt);
 
-        // Each block pairs one id with a listener that sets that view INVISIBLE, which keeps its
-        // layout space, unlike GONE. The anonymous class may use v0 because the local is never
-        // reassigned.
-        View v0 = findViewById(R.id.qtvmgdfiot);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view gets no further touch events, and nothing in this class makes
-                // it visible again.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v1 = findViewById(R.id.rdotsdhdhf);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.laanneqznl);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.oinklijnts);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.gixmfjserb);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.mqhvvqsdgf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.rxhwrbzssm);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.yfruorqrxi);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.borxmmaokj);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.lsvwxgioyj);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v10 = findViewById(R.id.retaecdbte);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v11 = findViewById(R.id.khoibxlifw);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v12 = findViewById(R.id.wvtlfgfwix);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v13 = findViewById(R.id.ordbzlntub);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v14 = findViewById(R.id.jurvdxzntu);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id gets the shared listener, which sets the tapped view INVISIBLE; that keeps its
+        // layout space, unlike GONE.
+        findViewById(R.id.qtvmgdfiot).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rdotsdhdhf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.laanneqznl).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.oinklijnts).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.gixmfjserb).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.mqhvvqsdgf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rxhwrbzssm).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.yfruorqrxi).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.borxmmaokj).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.lsvwxgioyj).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.retaecdbte).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.khoibxlifw).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wvtlfgfwix).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ordbzlntub).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.jurvdxzntu).setOnClickListener(HIDE_ON_CLICK);
 
         // Runs the relay chain synchronously; it returns before the payload is built.
         relay1();
